The folder listing only ever returns subdirectories. Every readable, visible plain file is silently dropped, so a screen that needs the pictures inside a folder cannot use the same listing. Callers should be able to ask for the plain files too, limited to chosen file extensions matched without regard to case. Existing callers must keep getting directories only.

Today `listFiles` walks the entries of `currentPath`. It keeps those that are readable and not hidden, then keeps only the ones where `entry.isDirectory()` is true. The comment there says so outright: a readable, visible plain file is dropped. After sorting, a "back" entry goes in at index 0 unless the folder is the root. The class already builds a full `FileProperties` for every directory it keeps, with its size and modified time. That data matters far more for files than for folders, and the photo-related activities probably want files from a folder. The gap is a missing choice, not a bug.

I am adding a three-argument `listFiles` that also takes an array of extensions. The two-argument method becomes a one-line delegation that passes null, and null means directories only, exactly as now. Existing callers therefore see no change. A separate boolean like "include files" would not be enough on its own, because a caller listing photos does not want stray text files. An extension array covers both needs. I also give the empty array a meaning: it keeps every plain file, so a caller can get everything without listing extensions. The matching lives in a small private helper placed before `createDirectory`. It uses `regionMatches` with case ignored rather than lowercasing both strings. That avoids locale-dependent lowercasing, and it returns false by itself when the extension is longer than the name, because the start offset goes negative.

The filter condition becomes `entry.isDirectory() || (entry.isFile() && ...)`, and the comment above it is rewritten to match. The `isFile` check keeps out odd entries that are neither files nor directories. The readable and hidden checks still come first, so hidden files stay excluded even when their extension matches. Sorting stays as it is. Files and directories are sorted together by the same name comparator, so they interleave by name rather than directories coming first. I am accepting that deliberately, not changing the comparator. The "back" entry is still inserted after sorting, so it remains at index 0. `fileList` is still replaced on every call and returned, which matches its field comment.

Take /sdcard/photos with root /sdcard, holding `a.jpg`, `B.PNG`, `notes.txt` and a folder `2012`. The two-argument call gives [back → /sdcard, 2012] now and afterwards. With extensions {".jpg", ".png"}, the three-argument call gives back, then 2012, a.jpg and B.PNG in the comparator's name order, and `notes.txt` is left out. With an empty array, `notes.txt` is included as well.

Tests should pin down several cases. The two-argument form must still return directories only. Extension matching must ignore case, so ".png" matches "B.PNG". An extension longer than the file name must not throw. Hidden files must stay out even when they match. The empty array must admit all plain files, and the back entry must stay first whenever the folder is not the root.

@@ -20,6 +20,16 @@
 
 	public List listFiles(String currentPath,String rootPath)
 	{
+		return listFiles(currentPath,rootPath,null);
+	}
+
+	/**
+	 * Like listFiles(currentPath,rootPath), but also keeps readable, visible plain files whose
+	 * name ends with one of fileExtensions, compared ignoring case. A null array keeps
+	 * directories only; an empty array keeps every plain file.
+	 */
+	public List listFiles(String currentPath,String rootPath,String[] fileExtensions)
+	{
 		fileList=new ArrayList();
 		File folder=new File(currentPath);
 		File entries[]=folder.listFiles();
@@ -29,8 +39,9 @@
 			if(entry.canRead() &&!entry.isHidden())
 			{
 				
-				// Only directories are kept. A readable, visible plain file is dropped here.
-				if(entry.isDirectory())
+				// Directories are always kept. A readable, visible plain file is kept only when
+				// fileExtensions is given and its name matches one of them.
+				if(entry.isDirectory() || (entry.isFile() && hasWantedExtension(entry.getName(),fileExtensions)))
 				{
 					
 				FileProperties fileProperties=new FileProperties(entry.getName(),entry.getPath(),entry.length(),entry.lastModified(),entry.isDirectory());
@@ -53,6 +64,23 @@
 		return fileList;
 	}
 	
+	// Tells whether fileName ends with one of extensions, ignoring case. A null array matches
+	// nothing and an empty array matches everything.
+	private boolean hasWantedExtension(String fileName,String[] extensions)
+	{
+		if(extensions==null)
+			return false;
+		if(extensions.length==0)
+			return true;
+		for(int i=0;i<extensions.length;i++)
+		{
+			String extension=extensions[i];
+			if(fileName.regionMatches(true,fileName.length()-extension.length(),extension,0,extension.length()))
+				return true;
+		}
+		return false;
+	}
+
 	public boolean createDirectory(String directory)
 	{
 		File folder=new File(directory);
